The row of dots under the effect pager in the air effect bottom sheet only reports which page is showing. Tapping a dot can check it without moving the pager, so the dot and the visible page disagree until the next swipe. Tapping a dot should switch to that page. Neighbouring pages should slide in, and far pages should appear at once. The dots must stay in step both ways without loops. If effects load again and more than one page results, the dots should be shown again, since they are now a control.

Today the fragment wires a ViewPager and a RadioGroup of dots in onActivityCreated. The only link between them runs one way. The page-change listener's onPageSelected takes the child of indicatorGroup at the selected position and checks it. Nothing listens on indicatorGroup itself. The dots are RadioButtons, and RadioButtons react to taps unless their layout turns that off. So a tap on a dot can move the checked state, and the pager never hears of it.

Take four pages with the pager on page 0. The user taps the last dot. RadioGroup checks the button with id 10003, but the pager stays on page 0. The dot row now claims the user is on the fourth page. The next swipe fires onPageSelected(1), which checks 10001, and the mismatch only ends then. A control that looks clickable but moves nothing is the gap I want to close. With a handful of effect pages, jumping straight to one is also the natural way to use the dots.

The fix is a RadioGroup.OnCheckedChangeListener on indicatorGroup, set right after the group is found in onActivityCreated. It turns the checked id back into a page index. The ids already encode the page: showEffects gives each dot i+10000. I lift that base into a named constant, used both where ids are assigned and where they are read back, so the two cannot drift apart. The existing comment about ids moves up to that constant. It still reads true, since page 2 still gets 10002.

I keep the ids as the mapping rather than using indexOfChild on the group with the checked view. The ids exist precisely because RadioGroup tracks its checked button by id, and the listener hands me that id. Subtracting the base is cheaper and does not depend on child order. A small helper, pageForIndicator, does the subtraction. It returns -1 when effectAdapter is still null or when the result falls outside 0 to getCount() minus one. This covers the -1 that RadioGroup reports when its check is cleared, which maps to -10001 and is rejected. It also covers any stray id.

The harder part is the feedback between the two listeners. When the user swipes, onPageSelected checks a dot, and that fires the new group listener. That listener would then call setCurrentItem with the page the pager is already settling on. ViewPager would probably return early for the same item. But I would rather not call into the pager in the middle of its own settle animation. So I add a boolean field, syncingIndicator. It is set around the setChecked call in onPageSelected, and the group listener returns at once while it is set.

The other direction needs no guard. A tap checks the dot, and the listener calls setCurrentItem. That fires onPageSelected, which calls setChecked(true) on a button that is already checked. A RadioButton that is already checked fires no change, so the chain stops there.

The same flag also wraps the dot-building block in showEffects. There, the first button is marked checked before addView. RadioGroup notices a checked child being added and reports a check change for it. Without the flag, building the dots would ask the pager to go to page 0. That is harmless right after setAdapter, but it is noise, and it goes away if the flag covers the removeAllViews call, the loop and the visibility check. The existing comment about clearing old dots stays where it is, since that behaviour does not change.

For the jump itself, a second helper, selectPage, compares the target with viewPager.getCurrentItem(). If they are equal, it does nothing. Otherwise it calls setCurrentItem with smooth scrolling only when the distance is exactly one page.

I considered always scrolling smoothly, since that is what a swipe looks like. But a smooth jump from page 0 to page 5 sweeps visibly across every page in between. With setOffscreenPageLimit(5), those pages are kept alive, and the sweep is long for no gain. A neighbour slides in; anything farther switches at once. In the four-page example, tapping the second dot from page 0 gives setCurrentItem(1, true). Tapping the last dot gives setCurrentItem(3, false). Either way onPageSelected follows with the matching position, and the dot row and the page agree.

Clickability needs one more line. The dots come from R.layout.view_emj_indicator, a layout that probably also serves a page indicator elsewhere, where the dots may be display only. If that layout sets clickable to false, my listener would never fire. So each inflated RadioButton gets setClickable(true) explicitly in the loop. This costs nothing when the layout already allows clicks.

Visibility is the last piece. Today, when getCount() is at most one, showEffects makes indicatorGroup INVISIBLE, and nothing ever makes it visible again. The comment on removeAllViews shows that a repeated showEffects call is expected. If one load produced a single page and a later one produced several, the dots would stay hidden. That used to matter little. Now the dots are how the user jumps, so hidden dots mean a missing control. I add an else branch that sets View.VISIBLE. The single-page case still hides the dots while keeping their space, and that comment stays accurate.

Callers see no change in how the fragment is made or shown. VoiceLiveDialogComponent still constructs a VoiceAirPopFragment with no arguments and calls show with the same tag. No public or protected member changes, and the request in loadEffects and its error path stay as they are. The onPageSelected comment about one dot per page in page order stays. The new mapping leans on the same invariant through the ids. The class header comment gains a sentence saying a tapped dot now moves the pager.

A test should pin down several things. Set up a fake adapter with four pages. Checking the button with id 10003 should leave getCurrentItem() at 3. Checking 10001 from page 0 should reach page 1. Swiping to page 2 should leave 10002 checked without a second setCurrentItem from the group listener. clearCheck() on the group should not move the pager. After a two-page load, indicatorGroup should be VISIBLE even if an earlier one-page load made it INVISIBLE.

@@ -2,7 +2,8 @@
  * Bottom sheet that fetches every live effect from the server and shows them page by page in a
  * ViewPager, with a row of radio-button dots below. onActivityCreated wires the pager and the dot
  * group, then loadEffects sends the request. On success showEffects builds the adapter and one dot
- * per page. The page-change listener then keeps the checked dot in step with the visible page.
+ * per page. The page-change listener then keeps the checked dot in step with the visible page,
+ * and tapping a dot moves the pager to that dot's page.
  */
 package com.britevan.voicelive.dialog;
 
@@ -48,6 +49,12 @@
     private ViewPager viewPager;
     private RadioGroup indicatorGroup;
     private AirEffectPagerAdapter effectAdapter;
+    // Dot ids start here, for example page 2 gets 10002, because RadioGroup tracks its single
+    // checked button by id.
+    private static final int INDICATOR_ID_BASE = 10000;
+    // True while the code itself moves the checked dot, so the group listener does not take it
+    // for a tap and move the pager again.
+    private boolean syncingIndicator;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -69,7 +76,9 @@
                     // This relies on showEffects adding exactly one dot per adapter page, in page
                     // order, so the child index equals the page index.
                     RadioButton indicator = (RadioButton) indicatorGroup.getChildAt(position);
+                    syncingIndicator = true;
                     indicator.setChecked(true);
+                    syncingIndicator = false;
                 }
             }
 
@@ -83,6 +92,22 @@
         });
 
         indicatorGroup =  mRootView.findViewById(R.id.radio_group);
+        indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            /**
+             * 点击指示器后切换到对应页面
+             * @param checkedId  被选中的指示器 id
+             */
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingIndicator) {
+                    return;
+                }
+                int page = pageForIndicator(checkedId);
+                if (page >= 0) {
+                    selectPage(page);
+                }
+            }
+        });
 
         loadEffects();
     }
@@ -119,14 +144,16 @@
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Old dots are cleared first so a repeated call does not stack a second set.
+        syncingIndicator = true;
         indicatorGroup.removeAllViews();
         int pages = effectAdapter.getCount();
         //动态添加页卡位置指示器
         for (int i = 0; i < pages; i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_emj_indicator, indicatorGroup, false);
-            // Each dot gets a distinct id, for example page 2 gets 10002, because RadioGroup
-            // tracks its single checked button by id.
-            radioButton.setId(i+10000);
+            // Each dot gets a distinct id, see INDICATOR_ID_BASE.
+            radioButton.setId(INDICATOR_ID_BASE + i);
+            // Dots are tappable, whatever the shared indicator layout says.
+            radioButton.setClickable(true);
             if (i == 0) {
                 radioButton.setChecked(true);
             }
@@ -136,6 +163,34 @@
         // With one page or none, the dots are hidden but still keep their space in the layout.
         if(effectAdapter.getCount() <= 1){
             indicatorGroup.setVisibility(View.INVISIBLE);
+        } else {
+            indicatorGroup.setVisibility(View.VISIBLE);
         }
+        syncingIndicator = false;
+    }
+
+    /**
+     * 指示器 id 转换为页面位置
+     * @return 页面位置, 无效时返回 -1
+     */
+    private int pageForIndicator(int checkedId) {
+        if (effectAdapter == null) {
+            return -1;
+        }
+        int page = checkedId - INDICATOR_ID_BASE;
+        if (page < 0 || page >= effectAdapter.getCount()) {
+            return -1;
+        }
+        return page;
+    }
+
+    private void selectPage(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        // Neighbouring pages slide in; farther jumps switch at once instead of sweeping across
+        // every page in between.
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 }
